Picking a priority in the filter row rebinds the whole row. Every chip gets its label, colours and click listener set again, although at most two chips change appearance, and selecting the priority that is already active triggers the same full refresh. A selection change should touch only the chip that loses the selection and the chip that gains it, and reselecting the current priority should redraw nothing. The callback must still run on every tap, and the labels, colours, outlines and "all" default must look exactly as they do now.

The starting point is setSelectedPriority. It stores the new value and calls notifyDataSetChanged, and its own comment explains why: rebinding everything restyles the old and the new selection without tracking which one was selected before. That is simple, but the row is a fixed set of five chips and a change of selection concerns at most two of them. The remaining three are rebound only to end up with the style they already had.

The cost is more than some repeated setter calls. notifyDataSetChanged tells RecyclerView that anything may have changed, so it has to treat every attached chip as invalid and bind them all again. Without stable ids it also has no promise that a chip keeps its view holder, so the view under the user's finger may be swapped for another one in the middle of a tap. For a change of fill and text colour, that signal is far too broad.

There is also the repeated call. setSelectedPriority refreshes even when the value it receives is the value it already holds. TaskTodoFragment creates the adapter with a lambda and also calls setSelectedPriority(selectedPriorityFilter) itself, so the same value probably arrives twice at times: once from the click listener and once from the fragment. Today each of those calls rebinds the row.

The adapter already has what it needs to be precise. The previous selection is in selectedPriority until it is overwritten, and priorities contains null as well as the enum values, so indexOf maps any selection to its position. I read the old value first, store the new one, and then notify the old and the new position. An equality check at the top returns early when nothing changes.

Take a row where "all" is selected and the user taps HIGH. Under the present lines, selectedPriority goes from null to Priority.HIGH and all five chips are bound again. Under the new lines, indexOf(null) gives 0 and indexOf(Priority.HIGH) gives 3, so only those two positions are notified. The chip at position 0 becomes outlined, the chip at position 3 becomes filled, and LOW, NORMAL and URGENT are left alone.

Now take a second tap on HIGH. At present that is another full refresh with an identical result. With the early return, setSelectedPriority does nothing, and the click listener then still calls onPrioritySelected with Priority.HIGH. I put the check inside setSelectedPriority and not in the listener, because a caller may rely on hearing every tap, for example to reload a list. It also covers direct calls from the fragment.

Calling notifyItemChanged with only a position would not be enough. The default item animator may answer such a change by cross-fading between two view holders, which would show as a flicker that the row does not have today. Passing a payload makes the default animator reuse the same holder, so the chip switches style in place. The payload also tells the adapter which part of the chip is out of date, so I add the onBindViewHolder overload that receives payloads and let it do the selection styling only.

That requires the binding code to be split, because bind currently mixes the label with the style. It has one branch for null and another for real priorities, and each branch carries its own copy of the filled and outlined styling. The two copies differ only in the colour they use: blueGrey in one, priorityColor in the other. If I split bind without merging them, both copies would move into the new method and would have to be kept in step there.

So I treat null as one more case of the same when. One when chooses the colour resource and another chooses the label resource, each with a null entry for the "all" chip. Neither has an else branch, so the compiler still insists that every Priority value is covered, which is a property of the present code that I want to keep. A lookup map would be about as short but would lose that check. After this, a single if/else handles filled and outlined for all chips.

The visible values do not move. A selected chip still gets a solid fill, a stroke width of 0 and white text. An unselected one still gets a transparent fill, a stroke width of 2 and text in its own colour. For null, the colour is still color_palette_blue_grey and the label is still filter_all. The indicator is still set to GONE.

One detail matters more once chips are restyled separately. The code reuses the label's background when it is already a GradientDrawable. If that drawable is inflated from a resource, Android shares its state between instances until mutate is called, and the platform documentation warns that setColor and similar calls can then affect the other instances. A full refresh paints over such effects because every chip is restyled each time, whereas a partial one would not. Calling mutate on the reused drawable gives each chip its own state. On a drawable that is already mutated the call has no further effect, so it can stay in the path that runs on every restyle.

Several changes can happen before the next layout pass. If the selection goes from null to LOW and then to HIGH, position 1 is notified twice and positions 0 and 3 once each. The payload carries no selected flag, so the styling compares against selectedPriority at the moment it runs, and LOW correctly ends up outlined. If a chip has no bound holder when it is notified, RecyclerView later binds it with an empty payload list. The overload then falls through to super and the chip gets a full bind, including its label and click listener.

The split is also safe for the click listener. The partial path leaves it as it is, and it captures the priority of the chip the holder was last fully bound to. The list of chips is fixed, so a holder that receives the selection payload still stands for the same priority. For the same reason the index lookup stays reliable, and I note next to the list that its indexes are the adapter positions.

A test should register an AdapterDataObserver. Going from null to Priority.HIGH should produce item changes for positions 0 and 3 and no full data change, and repeating Priority.HIGH should produce nothing. A test with bound views should check that two taps on one chip reach the callback twice, and that fill and text colour match the selection after both a full and a partial bind. Some comments describe the old refresh, both in the header and on setSelectedPriority, so they have to change together with the behaviour. The signature of setSelectedPriority stays as it is, and the fragment needs no adjustment.

@@ -2,7 +2,7 @@
  * Renders a fixed row of five filter chips, "all" (null) followed by LOW, NORMAL, HIGH and URGENT,
  * and reports which one is tapped. The adapter keeps one selectedPriority. Each bind compares its
  * chip against that value to choose a filled or an outlined style. A tap first stores the value
- * through setSelectedPriority, which redraws every chip, then passes the same value to
+ * through setSelectedPriority, which restyles only the old and the new chip, then passes it to
  * onPrioritySelected. Because selectedPriority starts as null, the "all" chip is drawn filled
  * until another chip is picked.
  */
@@ -21,7 +21,7 @@
 
 /**
  * 任务优先级筛选适配器
- * 用于按优先级筛选任务
+ * 用于按优先级筛选任务，选择变化时只重绘受影响的选项
  *
  * @property onPrioritySelected 优先级选择回调
  */
@@ -29,6 +29,11 @@
     private val onPrioritySelected: (Priority?) -> Unit
 ) : RecyclerView.Adapter<PriorityFilterAdapter.PriorityViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns only the selected or unselected style of a chip.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * 优先级视图持有者
      *
@@ -37,6 +42,59 @@
     inner class PriorityViewHolder(
         private val binding: ItemPrioritySelectionBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * 只绑定选中状态的样式，不改动文字和点击监听
+         *
+         * @param priority 要绑定的优先级，null表示"全部"
+         */
+        fun bindSelection(priority: Priority?) {
+            // Null equals null here, so the "all" chip counts as selected whenever no priority is
+            // chosen.
+            val isSelected = priority == selectedPriority
+
+            // Reuses the label's background if it already is a GradientDrawable, so a recycled
+            // view keeps its drawable. Otherwise a new rectangle is created and installed once,
+            // and later binds take the first branch. mutate() gives each chip its own drawable
+            // state, because a selection change restyles some chips and leaves the others alone.
+            val background = (binding.priorityName.background as? GradientDrawable)?.apply { mutate() }
+                ?: GradientDrawable().apply {
+                    shape = GradientDrawable.RECTANGLE
+                    binding.priorityName.background = this
+                }
+
+            // A radius of 1000dp is larger than any chip height, so the rectangle is drawn with
+            // fully rounded ends. For example, at density 2.0 this is 2000px.
+            background.cornerRadius = 1000f * binding.root.context.resources.displayMetrics.density
+
+            // The indicator stays hidden for every chip, so selection is shown only through fill,
+            // stroke and text colour.
+            binding.selectionIndicator.visibility = View.GONE
+
+            // This when is an expression with no else branch, so it has to cover null and every
+            // Priority value to compile, and so does the label mapping in bind.
+            val colorRes = when (priority) {
+                null -> R.color.color_palette_blue_grey
+                Priority.LOW -> R.color.priority_low
+                Priority.NORMAL -> R.color.priority_normal
+                Priority.HIGH -> R.color.priority_high
+                Priority.URGENT -> R.color.priority_urgent
+            }
+            val chipColor = ContextCompat.getColor(binding.root.context, colorRes)
+
+            // Selected gives a solid fill, a stroke width of 0 and white text. Unselected gives a
+            // transparent fill, a 2px outline and coloured text. Both branches set all three, so a
+            // recycled view carries no leftover style.
+            if (isSelected) {
+                background.setColor(chipColor)
+                background.setStroke(0, 0)
+                binding.priorityName.setTextColor(Color.WHITE)
+            } else {
+                background.setColor(Color.TRANSPARENT)
+                background.setStroke(2, chipColor)
+                binding.priorityName.setTextColor(chipColor)
+            }
+        }
 
         /**
          * 绑定数据到视图
@@ -44,75 +102,21 @@
          * @param priority 要绑定的优先级，null表示"全部"
          */
         fun bind(priority: Priority?) {
-            // Null equals null here, so the "all" chip counts as selected whenever no priority is
-            // chosen.
-            val isSelected = priority == selectedPriority
-
-            // Reuses the label's background if it already is a GradientDrawable, so a recycled
-            // view keeps its drawable. Otherwise a new rectangle is created and installed once,
-            // and later binds take the first branch.
-            val background = binding.priorityName.background as? GradientDrawable
-                ?: GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    binding.priorityName.background = this
-                }
-
-            // A radius of 1000dp is larger than any chip height, so the rectangle is drawn with
-            // fully rounded ends. For example, at density 2.0 this is 2000px.
-            background.cornerRadius = 1000f * binding.root.context.resources.displayMetrics.density
-
-            // The indicator stays hidden for every chip, so selection is shown only through fill,
-            // stroke and text colour.
-            binding.selectionIndicator.visibility = View.GONE
-            if (priority == null) {
-                val blueGrey = ContextCompat.getColor(binding.root.context, R.color.color_palette_blue_grey)
-                binding.priorityName.text = binding.root.context.getString(R.string.filter_all)
-                // Selected gives a solid fill, a stroke width of 0 and white text. Unselected
-                // gives a transparent fill, a 2px outline and coloured text. Both branches set all
-                // three, so a recycled view carries no leftover style.
-                if (isSelected) {
-                    background.setColor(blueGrey)
-                    background.setStroke(0, 0)
-                    binding.priorityName.setTextColor(Color.WHITE)
-                } else {
-                    background.setColor(Color.TRANSPARENT)
-                    background.setStroke(2, blueGrey)
-                    binding.priorityName.setTextColor(blueGrey)
-                }
-            } else {
-                // This when is an expression with no else branch, so it has to cover every
-                // Priority value to compile, and so does the colour mapping below.
-                binding.priorityName.text = when (priority) {
-                    Priority.LOW -> binding.root.context.getString(R.string.priority_low_display)
-                    Priority.NORMAL -> binding.root.context.getString(R.string.priority_normal_display)
-                    Priority.HIGH -> binding.root.context.getString(R.string.priority_high_display)
-                    Priority.URGENT -> binding.root.context.getString(R.string.priority_urgent_display)
-                }
-
-                val priorityColor = when (priority) {
-                    Priority.LOW -> ContextCompat.getColor(binding.root.context, R.color.priority_low)
-                    Priority.NORMAL -> ContextCompat.getColor(binding.root.context, R.color.priority_normal)
-                    Priority.HIGH -> ContextCompat.getColor(binding.root.context, R.color.priority_high)
-                    Priority.URGENT -> ContextCompat.getColor(binding.root.context, R.color.priority_urgent)
-                }
-
-                // Same filled or outlined pattern as the "all" chip, but in the priority's own
-                // colour.
-                if (isSelected) {
-                    background.setColor(priorityColor)
-                    background.setStroke(0, 0)
-                    binding.priorityName.setTextColor(Color.WHITE)
-                } else {
-                    background.setColor(Color.TRANSPARENT)
-                    background.setStroke(2, priorityColor)
-                    binding.priorityName.setTextColor(priorityColor)
-                }
-            }
+            val labelRes = when (priority) {
+                null -> R.string.filter_all
+                Priority.LOW -> R.string.priority_low_display
+                Priority.NORMAL -> R.string.priority_normal_display
+                Priority.HIGH -> R.string.priority_high_display
+                Priority.URGENT -> R.string.priority_urgent_display
+            }
+            binding.priorityName.text = binding.root.context.getString(labelRes)
+            bindSelection(priority)
 
             // The listener is set again on each bind, so it captures this chip's priority. The
             // adapter's selection is updated before the caller is told, so the chips restyle even
             // if the callback does nothing. Tapping the chip that is already selected keeps it
-            // selected instead of clearing it.
+            // selected instead of clearing it. No chip is restyled then, but the callback still
+            // runs.
             binding.root.setOnClickListener {
                 setSelectedPriority(priority)
                 onPrioritySelected(priority)
@@ -121,7 +125,7 @@
     }
 
     /**
-     * 优先级列表，包含null（代表"全部"）和所有优先级
+     * 优先级列表，包含null（代表"全部"）和所有优先级，下标即选项的位置
      */
     private val priorities = listOf(
         null, // 代表"全部"
@@ -167,6 +171,25 @@
     }
 
     /**
+     * 绑定视图持有者，仅选中状态变化时只更新样式
+     *
+     * @param holder 优先级视图持有者
+     * @param position 数据位置
+     * @param payloads 局部更新标记，为空时完整绑定
+     */
+    override fun onBindViewHolder(
+        holder: PriorityViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(priorities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * 获取项目数量
      *
      * @return 优先级数量
@@ -174,14 +197,27 @@
     override fun getItemCount(): Int = priorities.size
 
     /**
-     * 设置选择的优先级并刷新视图
+     * 设置选择的优先级，并只刷新旧选项和新选项；与当前选择相同时不刷新
      *
      * @param priority 要设置的优先级
      */
     fun setSelectedPriority(priority: Priority?) {
+        if (priority == selectedPriority) return
+
+        val previousPriority = selectedPriority
         selectedPriority = priority
-        // Rebinding every chip restyles both the old and the new selection without tracking which
-        // position was selected before.
-        notifyDataSetChanged()
+        // Only the chip that loses the selection and the chip that gains it look different now.
+        notifySelectionChanged(previousPriority)
+        notifySelectionChanged(priority)
+    }
+
+    /**
+     * 通知单个选项的选中状态已变化
+     *
+     * @param priority 选中状态变化的优先级，null表示"全部"
+     */
+    private fun notifySelectionChanged(priority: Priority?) {
+        // The payload lets the chip keep its view holder, so it switches style without a fade.
+        notifyItemChanged(priorities.indexOf(priority), SELECTION_PAYLOAD)
     }
 }
